The share card always falls back to the group avatar. When no avatar URL is given, or while one is still loading, every avatar on the card is the default group picture, even if the card is about a live room or a person. That picture can then end up in the image that gets shared. Callers building the dialog should be able to choose which drawable stands in for the avatar, on both the displayed and the saved card. Callers that choose nothing, or that pass 0 as the resource, should keep today's group picture.

The avatar part of bindContent has two branches. With a non-empty URL it calls FrescoUtils.loadUrlWithPlaceholder four times, for smallAvatar, smallAvatarBg, avatar and avatarBg. With an empty URL it calls FrescoUtils.setResourceImage for the same four views. All eight calls name R.drawable.all_avatar_group_default_big directly. The builder carries the URL, name, description, QR content and channel, but nothing about what to show when the avatar is missing, so a caller has no say in it.

That is fine for a group card, but the dialog is not used for groups only. GroupInfoActivity builds one, and so does LiveUtils, where the card is probably about a live room or its host. A group silhouette there misdescribes the subject. It matters more than an ordinary placeholder would, because the comments in this block separate the pictures for display from the pictures for saving, and both sets get the same fallback. The wrong picture can therefore leave the app inside a shared image and stay there.

The natural home for the choice is the Builder. Everything else that varies per card already goes through it as a private field, a plain getter and a setter that returns this. I follow that shape with defaultAvatarRes, getDefaultAvatarRes and setDefaultAvatarRes. The field starts as R.drawable.all_avatar_group_default_big, so the group picture moves from eight call arguments to one initial value, and a caller that never touches the new setter gets exactly the resource it gets now.

I considered deriving the picture from something the builder already knows, such as the channel, but the channel says where the image goes and not what it depicts. A flag for group versus person would cover two cases and need extending for the third. Asking callers to pass a URL for their own default picture would not help either: the placeholder shown during loading would still be the group one, and a bundled drawable would have to be dressed up as a URL. A resource id is what both FrescoUtils calls already accept in that position, so it fits without any conversion.

In bindContent I read the id once into a local and use it in all eight calls. Both branches have to change together. If only the empty-URL branch honoured the choice, a live card with a slow avatar would still flash the group picture, and a card saved during that time could still contain it. Likewise the small and the full-size views have to agree, since the block exists to keep the two sets identical. The background views take the same resource as the foreground ones, as they do today.

Take a caller that sets no avatar URL and wants its own portrait drawable. Under the present lines getAvatarUrl() returns "", the else branch runs, and all four views receive all_avatar_group_default_big, with no way to ask for anything else. Under the new lines the caller passes the portrait's id to the builder, getDefaultAvatarRes() returns that id, and the else branch hands it to all four setResourceImage calls. If the same caller does have a URL, the id becomes the placeholder argument of the four loadUrlWithPlaceholder calls and the URL argument is unchanged.

The value 0 needs a decision, because Android uses it for "no resource" and a caller that picks its drawable conditionally may well end up with it. Passing it on would leave the outcome to FrescoUtils, and I would have to check what that does with an invalid id. I would rather have the setter ignore 0, so the builder keeps what it had: the group picture if nothing was chosen before, or the earlier choice otherwise. That differs slightly from setAvatarUrl, where null resets the value to "", so the setter's comment says so.

I do not try to validate any other id. A wrong non-zero id is a programming error in the caller, and checking it would mean resolving the resource inside a builder that otherwise only stores values. The parameter is a plain Int, so Kotlin callers cannot hand over null, and there is no need for the null mapping that the text setters have.

Two comments stop being true and have to move along. The one above the branch says the four views show the default group avatar resource, which will only be the initial case. The Builder's own comment says every setter converts null to "", which holds for the text setters but not for one taking an Int. Its remark that themeRes has no setter stays correct, so I keep it.

Tests on the builder can pin most of this down: a fresh builder returns all_avatar_group_default_big, a set id comes back unchanged, 0 leaves both the initial value and an earlier choice alone, and the setter returns the same builder for chaining. On the dialog side, a check with an empty URL and one with a non-empty URL should each confirm that all four avatar views get the chosen id, because missing one of the eight calls is the likeliest mistake here. Existing callers need no change, since the constructor and the present setters keep their signatures.

@@ -206,20 +206,24 @@
     }
 
     private fun bindContent() {
-        // Builder setters map null to "", so an absent URL takes the else branch and all four
-        // avatar views show the default group avatar resource without a network load.
+        // The builder's default avatar is the placeholder while a URL loads and the whole picture
+        // when there is no URL. The displayed and the saved views must always use the same one.
+        val defaultAvatarRes = builder.getDefaultAvatarRes()
+
+        // setAvatarUrl maps null to "", so an absent URL takes the else branch and all four
+        // avatar views show the default avatar resource without a network load.
         if (builder.getAvatarUrl().isNotEmpty()) {
             // 加载展示图片
-            FrescoUtils.loadUrlWithPlaceholder(builder.getAvatarUrl(), R.drawable.all_avatar_group_default_big, smallAvatar)
-            FrescoUtils.loadUrlWithPlaceholder(builder.getAvatarUrl(), R.drawable.all_avatar_group_default_big, smallAvatarBg)
+            FrescoUtils.loadUrlWithPlaceholder(builder.getAvatarUrl(), defaultAvatarRes, smallAvatar)
+            FrescoUtils.loadUrlWithPlaceholder(builder.getAvatarUrl(), defaultAvatarRes, smallAvatarBg)
             // 加载保存图片
-            FrescoUtils.loadUrlWithPlaceholder(builder.getAvatarUrl(), R.drawable.all_avatar_group_default_big, avatar)
-            FrescoUtils.loadUrlWithPlaceholder(builder.getAvatarUrl(), R.drawable.all_avatar_group_default_big, avatarBg)
+            FrescoUtils.loadUrlWithPlaceholder(builder.getAvatarUrl(), defaultAvatarRes, avatar)
+            FrescoUtils.loadUrlWithPlaceholder(builder.getAvatarUrl(), defaultAvatarRes, avatarBg)
         } else {
-            FrescoUtils.setResourceImage(R.drawable.all_avatar_group_default_big, smallAvatar)
-            FrescoUtils.setResourceImage(R.drawable.all_avatar_group_default_big, smallAvatarBg)
-            FrescoUtils.setResourceImage(R.drawable.all_avatar_group_default_big, avatar)
-            FrescoUtils.setResourceImage(R.drawable.all_avatar_group_default_big, avatarBg)
+            FrescoUtils.setResourceImage(defaultAvatarRes, smallAvatar)
+            FrescoUtils.setResourceImage(defaultAvatarRes, smallAvatarBg)
+            FrescoUtils.setResourceImage(defaultAvatarRes, avatar)
+            FrescoUtils.setResourceImage(defaultAvatarRes, avatarBg)
         }
 
         // Logs the raw QR payload at verbose level, tagged with this class's prefix.
@@ -257,9 +261,9 @@
     }
 
     /**
-     * Every setter converts null to "", so getters never return null and bindContent can call
-     * isNotEmpty directly. Setters return this for chaining, and themeRes has no setter, so it
-     * stays bottom_dialog.
+     * Every text setter converts null to "", so getters never return null and bindContent can call
+     * isNotEmpty directly. The default avatar is a drawable id and starts as the group picture.
+     * Setters return this for chaining, and themeRes has no setter, so it stays bottom_dialog.
      */
     class Builder(private val activity: Activity) {
         private var themeRes = R.style.bottom_dialog
@@ -268,6 +272,7 @@
         private var desc: String = ""
         private var qrcodeContent: String = ""
         private var channel: String = ""
+        private var defaultAvatarRes = R.drawable.all_avatar_group_default_big
 
         fun getActivity() = activity
 
@@ -282,6 +287,8 @@
         fun getQrcodeContent() = qrcodeContent
 
         fun getChannel() = channel
+
+        fun getDefaultAvatarRes() = defaultAvatarRes
 
         fun setAvatarUrl(s: String?): Builder {
             avatarUrl = s ?: ""
@@ -312,6 +319,18 @@
             return this
         }
 
+        /**
+         * Drawable shown in place of the avatar while its URL loads or when there is no URL, for
+         * cards that are not about a group. 0 means "no resource" and is ignored, so the value
+         * set before, or the group picture, stays in place.
+         */
+        fun setDefaultAvatarRes(resId: Int): Builder {
+            if (resId != 0) {
+                defaultAvatarRes = resId
+            }
+            return this
+        }
+
         fun build(): ShareImageDialog {
             return ShareImageDialog(this)
         }
